Choosing a destination centre in the reassignment dialog freezes the window until every page of that centre's groups has come back, so the user cannot correct a wrong centre or cancel. Keep the dialog usable while groups load, show progress in it, and let a newer choice of centre replace the older one. Aceptar must stay disabled until the chosen centre's groups arrive. If loading fails, say so in the dialog and leave the group list empty. Closing mid-load is allowed: the last chosen centre's groups may still reach the caller's array afterwards, but no error box should then appear.

The cause is where the work happens. handleValueChanged clears the group selection and calls rellenarComboGrupo, which, for a centre whose row is null, calls obtenerTodosDatosGrupos directly. That method loops over the service for as long as getInultpag answers "N". All of it runs inside the event handler, so nothing repaints and no click is handled until the last page is in. The cost grows with the number of pages, and Cancelar is useless exactly when the user is most likely to want it.

Take a centre code "AAAABBBBCC" whose groups come in pages of 10, 10 and 3. At present the selection event makes three service calls in a row, and only then does the combo receive its 23 groups and lose its protection. With the new code the same event starts a load and returns. The dialog shows "Cargando grupos...", then counts such as 10 and 20 as pages arrive, and finally the 23 groups. Counts may be merged if pages come quickly, which is harmless because only the latest total is displayed.

SwingWorker fits this well. It is in the standard library, it runs doInBackground away from the event thread, and it delivers process and done on the event thread, where the combos and the button must be touched. A modal dialog still dispatches events, so those deliveries reach it while it is open. I keep obtenerTodosDatosGrupos as the paging routine and call it from the worker, so the requests sent to the service keep their present content.

A simpler idea is to protect the centre combo during the load, as the group combo already is at the start. That would stop the user from changing a mistaken choice, which is half of the complaint. So the centre combo stays open, and I have to decide what happens when a second centre is chosen while the first is loading.

Two loads in parallel look tempting, but the follow-up request carries only the user code and the continuation key, not the centre. The service probably remembers something per user between pages. If it does, two interleaved readings could mix groups from different centres. I therefore allow one load at a time within the dialog. A superseded load is told to stop, it finishes the page it is waiting for, and only then does the next one begin.

That rule also explains why I do not use SwingWorker's own cancel. After cancel, done can be delivered while the background call is still inside the service, so the next load could start too early. A volatile flag read in the paging loop has no such gap: done arrives only after obtenerTodosDatosGrupos has really returned. The price is a wait of at most one page before the newer centre begins.

The cached row needs care as well. crearTablaDinamica now writes to arrayTablasGruposDialog at the combo's current index, which is right only because everything happens within one event. Once the result arrives later, that assumption breaks. Each load therefore remembers the array and index it was started for, and a result is used only if the load was not stopped and both still match the present selection. A partial result from a stopped load is never cached or shown.

Consider choosing centre 0, then centre 1, while the first page for centre 0 is pending. Today the second choice cannot even be processed until centre 0 is complete. With the new code the second choice marks the first load as stopped, empties the group combo and sets the waiting state. When the first load ends, terminarCargaGrupos sees that it no longer serves the selection and calls rellenarComboGrupo again, which starts centre 1. If centre 1 already has a cached row, it is shown at once and the old load simply ends. Going back to centre 0 in the meantime also works, because a stopped load never counts as valid and centre 0 is read afresh.

Aceptar needs its own condition. handleEvento enables it whenever the control panel reports 2, and I do not know how that panel counts a protected combo. Relying on it to answer something else during a load would be a guess. I keep the panel's last answer in camposCompletos and enable the button only when that is true and no groups are awaited. The button is reevaluated on each "ESTADO" event of the panel and each time the waiting state ends, so it does not matter which comes first.

Failures have a gap of their own today. When the service throws AqObjMensaje, obtenerTodosDatosGrupos returns null without touching errorCargaGrupos. On a first load that flag is still false, so rellenarComboGrupo takes its success branch, crearTablaDinamica fails on the null vector and returns null, and the combo is handed a null table. In the new path a null vector counts as a failure just like an error code: the combo receives an empty table and the dialog shows "No se han podido cargar los grupos". Nothing is cached, so a later selection of that centre queries again.

The message box cannot stay in the paging method, because it would then open from the worker's thread. The caught AqObjMensaje travels with the load and is shown from terminarCargaGrupos, after the combo, the text and the button are already consistent, since the box may keep events flowing while it is open. It is shown only if the dialog is still on screen. An error from a superseded load stays silent apart from the existing console line, because the user has moved on.

For closing I considered stopping the load on dispose. A dialog shown again would then come back with a chosen centre and a locked, empty group combo. Letting the load of the last chosen centre finish avoids that, and its row still lands in the array the caller supplied, as it would have before Cancelar could be pressed today. The caller must accept that the row can still be null when it is notified of a cancellation. A second dialog opened immediately by the same user could overlap with that remaining load, so how the service keeps its place between pages still has to be checked.

The progress text is a new AqLabel placed below the group combo. I add it last to the content pane so that the positions of the existing children do not shift in the array given to AqObjControlPanel, which already receives labels. It starts hidden and appears only during a load or after a failure, so an empty list without any text means a centre that has no groups.

A test should use a service that can be held between pages. It should pin down that the selection event returns before the first page, that Aceptar stays disabled on a panel state of 2 while groups are awaited, and that switching centre midway never leaves one centre's groups under another or in the wrong row. It should also check that an error on a later page and a thrown AqObjMensaje both end with an empty, unlocked combo and a null row, and that a cached centre is shown without any call. Finally, whether Ksitrm47Stub may be used away from the event thread needs confirming; each load creates its own instance, which probably makes it safe.

@@ -2,9 +2,11 @@
  * Modal dialog that collects a destination centre, a group within that centre and a number of
  * notes, then hands the choice back to its caller. The caller loads the centre combo with
  * cargarComboCT and registers itself with setAntecesor. Choosing a centre makes handleValueChanged
- * call rellenarComboGrupo, which either reuses that centre's cached group array or pages through
- * the Ksitrm47Stub service with obtenerTodosDatosGrupos and caches the result through
- * crearTablaDinamica. Aceptar is enabled only while the control panel reports state 2. Aceptar and
+ * call rellenarComboGrupo, which either reuses that centre's cached group array or starts a
+ * CargaGrupos. That load pages through the Ksitrm47Stub service with obtenerTodosDatosGrupos
+ * outside the event thread, and terminarCargaGrupos shows the result and caches it through
+ * crearTablaDinamica. Aceptar is enabled only while the control panel reports state 2 and the
+ * chosen centre's groups are not awaited. Aceptar and
  * Cancelar store the result, call notificarLlegadaDatos(this) and then dispose.
  */
 package gnp.si.componentes;
@@ -36,9 +38,11 @@
 import gnp.si.servidor.Ksitrm47Stub;
 
 import java.awt.Frame;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 /**
  * The dialog registers itself in initialize as click listener on both buttons, value listener on
@@ -64,10 +68,25 @@
 	 */
 	private AqItemCodigo[][] arrayTablasGruposDialog = null;
 	/**
-	 * Written by obtenerTodosDatosGrupos and read straight after it by rellenarComboGrupo. The
-	 * exception paths there leave it unchanged.
+	 * Written by obtenerTodosDatosGrupos in the thread of the load and read by terminarCargaGrupos
+	 * once that load has ended; loads never overlap. The exception paths leave it unchanged and
+	 * show as a null vector instead.
 	 */
 	private boolean errorCargaGrupos = false;
+	/**
+	 * The load that has not ended yet, or null. It may already be stopped, and it may belong to a
+	 * centre that is no longer selected. Used only in the event thread.
+	 */
+	private CargaGrupos cargaEnCurso = null;
+	/**
+	 * True while the selected centre's groups have not arrived; Aceptar stays disabled meanwhile.
+	 */
+	private boolean esperandoGrupos = false;
+	/**
+	 * True if the last state reported by the control panel was 2.
+	 */
+	private boolean camposCompletos = false;
+	private AqLabel ivjAqLabelEstadoGrupos = null;
 	
 	/**
 	 * Built in initialize from the content pane's children; registrarObservador forwards observers
@@ -145,7 +164,7 @@
 	 * getDsgrup, and wraps the items in a new table. If the vector is null, its size call throws;
 	 * the exception is logged and null is returned.
 	 */
-	private AqTablaCodigos crearTablaDinamica(AqVector vectorDatosGrupos) {
+	private AqTablaCodigos crearTablaDinamica(AqVector vectorDatosGrupos, CargaGrupos carga) {
 		AqTablaCodigos tablaDinamica = new AqTablaCodigos();
 		try {
 			AqItemCodigo mArray[] = new AqItemCodigo[vectorDatosGrupos.size()];
@@ -161,9 +180,8 @@
 			// Only a non-empty result is cached. A centre with no groups, or one whose load
 			// failed, keeps a null row and is queried again the next time it is selected.
 			if (vectorDatosGrupos.size() > 0) {
-				// The row is taken from the centre combo's current selection, so this must run
-				// while that centre is still selected, as it does from handleValueChanged.
-				arrayTablasGruposDialog[getAqSimpleComboCentroTramitador().getSelectedIndex()] = mArray;
+				// The row is the one the load was started for.
+				carga.tablas[carga.indice] = mArray;
 			}
 			tablaDinamica.setTabla(mArray,(byte)0);
 			return tablaDinamica;
@@ -236,6 +254,7 @@
 				getJDialogContentPane().add(getAqSimpleComboGrupo(), getAqSimpleComboGrupo().getName());
 				getJDialogContentPane().add(getAqIntTextFieldNotasAPasar(), getAqIntTextFieldNotasAPasar().getName());
 				getJDialogContentPane().add(getAqLabelNumNotas(), getAqLabelNumNotas().getName());
+				getJDialogContentPane().add(getAqLabelEstadoGrupos(), getAqLabelEstadoGrupos().getName());
 			}
 			catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -305,15 +324,11 @@
 	@Override
 	public void handleEvento(AqEventoObservador event, String nombreGrupo, int estado, int secuencia) {
 		try {
-			// Only events of the "ESTADO" group change the button: a state of 2 enables Aceptar
-			// and any other value disables it.
+			// Only events of the "ESTADO" group count: a state of 2 means that the fields are
+			// complete, and any other value that they are not.
 			if (nombreGrupo.equals("ESTADO")) {
-				if (estado == 2) {
-					getButtonAceptar().setEnabled(true);
-				}
-				else {
-					getButtonAceptar().setEnabled(false);
-				}
+				camposCompletos = (estado == 2);
+				actualizarBotonAceptar();
 			}
 		}
 		catch(Exception e) {
@@ -332,11 +347,11 @@
 	public void handleValueChanged(ValueChangedEvent event) {
 		try {
 			// The group selection is cleared before reloading, so a group from the previous centre
-			// is never left selected. The group combo is unlocked only after a centre is chosen.
+			// is never left selected. The group combo is unlocked only once the groups of the
+			// chosen centre are there.
 			if (event.getSource() == getAqSimpleComboCentroTramitador()) {
 				getAqSimpleComboGrupo().limpiarItemSeleccionado();
 				rellenarComboGrupo(getAqSimpleComboCentroTramitador().getCodSelectedAsString());
-				getAqSimpleComboGrupo().setProtegida(false);
 			}
 		}
 		catch(Exception exc) {
@@ -360,13 +375,13 @@
 		// The listeners are wired after setContentPane, because each getter below returns the
 		// instance already placed in the panel.
 		getButtonAceptar().addClickListener(this);
-		// Aceptar starts disabled and is enabled only by handleEvento.
+		// Aceptar starts disabled and is enabled only by actualizarBotonAceptar.
 		getButtonAceptar().setEnabled(false);
 		getButtonCancelar().addClickListener(this);
 		getAqSimpleComboCentroTramitador().addValueChangedListener(this);
 		getAqSimpleComboGrupo().setProtegida(true);
 		setLocationRelativeTo(getMVentanaPadre());
-		// Built after setContentPane, so getComponents returns all eight children added by
+		// Built after setContentPane, so getComponents returns all nine children added by
 		// getJDialogContentPane.
 		objControlPanel = new AqObjControlPanel(getContentPane().getComponents());
 		objControlPanel.addEventoObservadorListener(this);
@@ -379,9 +394,10 @@
 	 * @param cdestcmp - Centro de Distribucion.
 	 * @param cdtunctr - Distribucion.
 	 * @param cdunictr - Unidad.
+	 * @param carga - Carga que pide los datos; recibe el avance y puede detener la lectura.
 	 * @return mVectorGrupos - Vector con los datos de los grupos.
 	 */
-	private AqVector obtenerTodosDatosGrupos(String codigoUsuario, String cdestcmp, String cdtunctr, String cdunictr) { 
+	private AqVector obtenerTodosDatosGrupos(String codigoUsuario, String cdestcmp, String cdtunctr, String cdunictr, CargaGrupos carga) {
 		// Reads a paged service. The first request starts from a key of three spaces. While
 		// getInultpag is "N", it appends getNuocurre records and asks again, starting from the
 		// last group code received. For pages of 10, 10 and 3 records, the loop appends 20 and the
@@ -399,10 +415,13 @@
 			mVuelta = mStub.Ksilmn02(mIda);	
 			if (mVuelta.getCderror() == 0) {
 				setErrorCargaGrupos(false);
-				while (mVuelta.getInultpag().equals("N")) {
+				// A stopped load asks for no more pages. Its vector may be incomplete, and
+				// terminarCargaGrupos discards it.
+				while (!carga.detenida && mVuelta.getInultpag().equals("N")) {
 					for (int x=0; x < mVuelta.getNuocurre(); x++) {
 						mVectorGrupos.addElement(mVuelta.getEstrgn02()[x]);
 					}
+					carga.avisarPagina(mVectorGrupos.size());
 					// Each follow-up request sets only the user code and the continuation key.
 					Ksilin02 mIdaMas = new Ksilin02();
 					mIdaMas.setCdusuari(mIda.getCdusuari());
@@ -429,8 +448,8 @@
 		}
 		catch(AqObjMensaje e) {
 			System.out.println("Excepción en los servicios de distribución" + e.getDsMensaje());
-			AqCajaMensaje mensaje = new AqCajaMensaje(AqSistema.getVentanaMarco());
-			mensaje.mostrar(e, AqCtes.ACEPTAR);
+			// This is not the event thread, so terminarCargaGrupos shows the message later.
+			carga.mensaje = e;
 			return null;
 		}			
 		catch(Exception exc) {
@@ -454,27 +473,34 @@
 	}
 	
 	/**
-	 * A cached row is shown directly. Otherwise the service is queried, and on success the new row
-	 * is cached by crearTablaDinamica. The group selection is cleared after every load.
+	 * A cached row is shown directly. Otherwise the group combo is left empty and protected while
+	 * a CargaGrupos queries the service, and terminarCargaGrupos shows what it brings. The group
+	 * selection is cleared in both cases.
 	 */
 	private void rellenarComboGrupo(String codigoCT) {
-		try {
-			AqItemCodigo tablaALigar[] = arrayTablasGruposDialog[getAqSimpleComboCentroTramitador().getSelectedIndex()];		
+		esperandoGrupos = false;
+		getAqLabelEstadoGrupos().setVisible(false);
+		try {
+			int indice = getAqSimpleComboCentroTramitador().getSelectedIndex();
+			// A load for another centre is no longer wanted and stops after its current page.
+			if (cargaEnCurso != null && !cargaEnCurso.sirvePara(arrayTablasGruposDialog, indice)) {
+				cargaEnCurso.detenida = true;
+			}
+			AqItemCodigo tablaALigar[] = arrayTablasGruposDialog[indice];
 			if (tablaALigar == null) {
-				// The centre code is split at fixed positions and must have at least 8 characters.
-				// For example, "AAAABBBBCC" gives "AAAA", "BBBB" and "CC".
-				AqVector vectorDatosGrupos = obtenerTodosDatosGrupos(AqSistema.getCdUsuario(), codigoCT.substring(0,4), codigoCT.substring(4,8), codigoCT.substring(8));		
-				if (getErrorCargaGrupos()) {
-					// After a failed load the group combo gets an empty table, and
-					// crearTablaDinamica caches nothing.
-					getAqSimpleComboGrupo().setTablaDatos(crearTablaDinamica(new AqVector()));
-					getAqSimpleComboGrupo().limpiarItemSeleccionado();
+				// Loads never overlap, because the follow-up requests do not name the centre. If
+				// a stopped one is still ending, terminarCargaGrupos calls this method again.
+				if (cargaEnCurso == null) {
+					// The centre code is split at fixed positions and must have at least 8
+					// characters. For example, "AAAABBBBCC" gives "AAAA", "BBBB" and "CC".
+					cargaEnCurso = new CargaGrupos(arrayTablasGruposDialog, indice, AqSistema.getCdUsuario(),
+							codigoCT.substring(0,4), codigoCT.substring(4,8), codigoCT.substring(8));
+					cargaEnCurso.execute();
 				}
-				else {
-					AqTablaCodigos tablaTemp = crearTablaDinamica(vectorDatosGrupos);
-					getAqSimpleComboGrupo().setTablaDatos(tablaTemp);
-					getAqSimpleComboGrupo().limpiarItemSeleccionado();
-				}
+				esperandoGrupos = true;
+				mostrarEstadoGrupos("Cargando grupos...");
+				getAqSimpleComboGrupo().setTablaDatos(crearTablaDinamica(new AqVector(), cargaEnCurso));
+				getAqSimpleComboGrupo().limpiarItemSeleccionado();
 			}
 			else {
 				// A cache hit wraps the stored array in a new table without any service call.
@@ -487,6 +513,108 @@
 		catch(Exception exc) {
 			System.out.println("Excepcion en el metodo rellenarComboGrupo de la clase SIVentanaReasignacionBuzones: " + exc);
 		}
+		getAqSimpleComboGrupo().setProtegida(esperandoGrupos);
+		actualizarBotonAceptar();
+	}
+	
+	/**
+	 * Called in the event thread when a load has ended, even if the dialog was closed meanwhile. A
+	 * load that no longer serves the selected centre is discarded, and the centre awaited now is
+	 * loaded in its place.
+	 */
+	private void terminarCargaGrupos(CargaGrupos carga) {
+		cargaEnCurso = null;
+		if (!esperandoGrupos) {
+			return;
+		}
+		try {
+			if (!carga.sirvePara(arrayTablasGruposDialog, getAqSimpleComboCentroTramitador().getSelectedIndex())) {
+				rellenarComboGrupo(getAqSimpleComboCentroTramitador().getCodSelectedAsString());
+				return;
+			}
+			esperandoGrupos = false;
+			getAqLabelEstadoGrupos().setVisible(false);
+			if (carga.grupos == null || getErrorCargaGrupos()) {
+				// After a failed load the group combo gets an empty table, and
+				// crearTablaDinamica caches nothing.
+				getAqSimpleComboGrupo().setTablaDatos(crearTablaDinamica(new AqVector(), carga));
+				mostrarEstadoGrupos("No se han podido cargar los grupos");
+			}
+			else {
+				getAqSimpleComboGrupo().setTablaDatos(crearTablaDinamica(carga.grupos, carga));
+			}
+			getAqSimpleComboGrupo().limpiarItemSeleccionado();
+			getAqSimpleComboGrupo().setProtegida(false);
+			actualizarBotonAceptar();
+			// The message comes last, when the dialog is already in its final state.
+			if (carga.mensaje != null && isShowing()) {
+				AqCajaMensaje mensaje = new AqCajaMensaje(AqSistema.getVentanaMarco());
+				mensaje.mostrar(carga.mensaje, AqCtes.ACEPTAR);
+			}
+		}
+		catch(Exception exc) {
+			System.out.println("Excepcion en el metodo terminarCargaGrupos de la clase SIDialogoReasignacionBuzones: " + exc);
+		}
+	}
+	
+	private void mostrarEstadoGrupos(String texto) {
+		getAqLabelEstadoGrupos().setText(texto);
+		getAqLabelEstadoGrupos().setVisible(true);
+	}
+	
+	private void actualizarBotonAceptar() {
+		getButtonAceptar().setEnabled(camposCompletos && !esperandoGrupos);
+	}
+	
+	/**
+	 * Reads the groups of one centre outside the event thread. It is stopped through its own flag
+	 * and not with cancel, because cancel can deliver done while the service call is still running.
+	 */
+	private class CargaGrupos extends SwingWorker<Void, Integer> {
+		private final AqItemCodigo[][] tablas;
+		private final int indice;
+		private final String codigoUsuario;
+		private final String cdestcmp;
+		private final String cdtunctr;
+		private final String cdunictr;
+		private volatile boolean detenida = false;
+		private AqVector grupos = null;
+		private AqObjMensaje mensaje = null;
+		
+		CargaGrupos(AqItemCodigo[][] tablas, int indice, String codigoUsuario, String cdestcmp, String cdtunctr, String cdunictr) {
+			this.tablas = tablas;
+			this.indice = indice;
+			this.codigoUsuario = codigoUsuario;
+			this.cdestcmp = cdestcmp;
+			this.cdtunctr = cdtunctr;
+			this.cdunictr = cdunictr;
+		}
+		
+		boolean sirvePara(AqItemCodigo[][] tablasActuales, int indiceActual) {
+			return !detenida && tablas == tablasActuales && indice == indiceActual;
+		}
+		
+		void avisarPagina(int total) {
+			publish(total);
+		}
+		
+		@Override
+		protected Void doInBackground() {
+			grupos = obtenerTodosDatosGrupos(codigoUsuario, cdestcmp, cdtunctr, cdunictr, this);
+			return null;
+		}
+		
+		@Override
+		protected void process(List<Integer> totales) {
+			if (cargaEnCurso == this && !detenida) {
+				mostrarEstadoGrupos("Cargando grupos (" + totales.get(totales.size() - 1) + ")...");
+			}
+		}
+		
+		@Override
+		protected void done() {
+			terminarCargaGrupos(this);
+		}
 	}
 	
 	/**
@@ -628,6 +756,24 @@
 			}
 		}
 		return ivjAqLabelNumNotas;
+	}
+	
+	/**
+	 * Placed below the group combo. Visible only while groups are awaited or after a failed load.
+	 */
+	private AqLabel getAqLabelEstadoGrupos() {
+		if (ivjAqLabelEstadoGrupos == null) {
+			try {
+				ivjAqLabelEstadoGrupos = new AqLabel();
+				ivjAqLabelEstadoGrupos.setName("AqLabelEstadoGrupos");
+				ivjAqLabelEstadoGrupos.setBounds(312, 47, 346, 21);
+				ivjAqLabelEstadoGrupos.setVisible(false);
+			}
+			catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjAqLabelEstadoGrupos;
 	}
 	
 	/**
@@ -657,8 +803,8 @@
 	 * @return gnp.ae.presentacion.AqSimpleComboBox
 	 */
 	private AqSimpleComboBox getAqSimpleComboGrupo() {
-		// Protected by initialize until the first centre is chosen. Its table is replaced on every
-		// centre change.
+		// Protected by initialize, and by rellenarComboGrupo while groups are awaited. Its table
+		// is replaced on every centre change and again when a load ends.
 		if (ivjAqSimpleComboGrupo == null) {
 			try {
 				ivjAqSimpleComboGrupo = new AqSimpleComboBox();
